In the welcome guide, the back key does nothing on every page except the last. Someone who moves ahead by mistake has no way to return to an earlier page, because swiping is also disabled. Hosts that open the guide should be able to opt in, through a boolean argument named guide_back_to_previous, to having back step to the previous page. With that on, back on the first page should still be ignored and back on the last page should still finish the guide. Hosts that leave the argument out must keep exactly today's behaviour.

Today the fragment reads one option from its arguments: guide_pos, stored in startPosition and used only for the first setCurrentItem call. Back handling is fixed. In handleKeyDown, when the current item is not the adapter's last index, the method returns true and nothing else happens. On the last page it writes key_new_user_guide, starts MainActivity and finishes the host. The pager has paging disabled, and the other way pages move is a SwitchGuideEvent posted by a page. So a back press on a middle page is swallowed with no visible effect, and the user cannot move backwards.

The need comes from that combination: no swipe and a swallowed back key. Some hosts may want the guide to be strictly forward-only, and that is the current contract, so I do not want to change the default. The fragment is built through newInstance(args) with a Bundle from the hosting activity. The natural place for a switch is therefore another argument next to guide_pos, read in onCreate the same way.

I add a boolean field, backToPrevious. In onCreate it is read from the arguments with getBoolean and an explicit default of false, inside the existing null check on getArguments(). A host that passes no bundle, or a bundle without the new key, gets false. handleKeyDown then behaves exactly as it does now, so the existing construction path through newInstance(args) compiles and keeps working unchanged. Because arguments survive fragment recreation, the option also survives it without any saved-state handling of my own.

I also introduce public constants for the two argument keys, so hosts can build the bundle without repeating string literals. The guide_pos constant keeps the literal value "guide_pos", so any caller that already puts that key by hand still matches. The new key's value is "guide_back_to_previous", the name the task gives.

In handleKeyDown I keep the existing branch structure and read getCurrentItem() once into a local. Inside the not-last branch, if backToPrevious is set and the current item is greater than 0, I call setCurrentItem(current - 1, false). That matches the no-animation style already used in onCreateView and onSwitchGuideEvent. The method returns true either way, so the press is still reported as consumed to a host that honours the result. I considered letting back on page 0 fall through to the base handler so the host could close. That would make the first page suddenly able to leave the guide without marking it done, which is a larger behaviour change than asked for, so page 0 keeps swallowing the press.

The last page is checked before the step-back logic, so it still marks the guide done, opens MainActivity and finishes the activity even with the option on. Stepping back from the last page is deliberately not offered. The guide is probably four pages, as the existing comment's example assumes, and the last page is the free-trial page whose back press is the exit path today.

Here are two examples with four pages. Take guide_pos 2 with no new key. The pager opens on page 2, and back returns true with the page staying at 2. That is the same as today. Now take guide_pos 2 with guide_back_to_previous true. Back returns true and the pager moves to page 1. A second back moves it to page 0, and a third back on page 0 returns true and leaves it there. In both cases, back on page 3 ends the guide just as it does now.

The selection listener still fires when stepping back, because setCurrentItem dispatches onPageSelected for a change of item. Landing on page 2 or 3 would log a subscription show. With four pages, stepping back only reaches pages 0 and 1, because back on page 3 exits instead, so no extra tracking happens. If the adapter ever grows, returning to page 2 would log another show, which is arguably correct since the page is shown again. I leave the listener untouched.

The class header comment states that back presses are consumed on every page except the last and that onCreate reads the guide_pos argument. Both statements need updating, and so does the inline comment above the back check, which otherwise would describe only the consume-and-ignore path. I rewrite those comments to describe the new option and its default. The javadoc on startPosition stays accurate.

A test should pin down several cases with a four-page adapter. Without the argument, back on pages 0 to 2 returns true and leaves getCurrentItem unchanged. With the argument true, back on page 2 returns true and leaves the current item at 1, and back on page 0 returns true with the item still 0. In both configurations, back on page 3 writes the preference and starts MainActivity. A further case should check that guide_pos is still honoured when the boolean is present in the same bundle.

@@ -1,10 +1,13 @@
 /*
  * Hosts the guide pages in a pager that cannot be swiped, so pages change only through code.
- * onCreate registers with the default EventBus and reads the starting page from the guide_pos
- * argument. onCreateView builds the pager and jumps to that page, and each SwitchGuideEvent posted
- * by a page moves the pager to the event's position. Selecting page 2 or 3 logs subscription_show
- * with a source through SubscriptionActivity.trackShowFrom. Back presses are consumed on every
- * page except the last, where they mark the guide done and open MainActivity.
+ * onCreate registers with the default EventBus, reads the starting page from the guide_pos
+ * argument and reads the back behaviour from the guide_back_to_previous argument. onCreateView
+ * builds the pager and jumps to that page, and each SwitchGuideEvent posted by a page moves the
+ * pager to the event's position. Selecting page 2 or 3 logs subscription_show with a source through
+ * SubscriptionActivity.trackShowFrom. Back presses are consumed on every page except the last,
+ * where they mark the guide done and open MainActivity. When guide_back_to_previous is true, a
+ * back press on a page between the first and the last also steps to the page before it; the first
+ * page still ignores the press.
  */
 package com.minovex.color.ui.welcome;
 
@@ -30,6 +33,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GuideFragment extends BaseFragment {
+    /**
+     * Argument key for the page the guide opens on.
+     */
+    public static final String ARG_GUIDE_POS = "guide_pos";
+    /**
+     * Argument key for a boolean that lets back step to the previous page. Defaults to false, which
+     * keeps back presses on pages before the last one swallowed.
+     */
+    public static final String ARG_BACK_TO_PREVIOUS = "guide_back_to_previous";
+
     private View rootView;
     private ScrollableViewPager viewPager;
     /**
@@ -37,6 +50,10 @@
      * for a missing key.
      */
     private int startPosition;
+    /**
+     * Stays false when there are no arguments or guide_back_to_previous is absent.
+     */
+    private boolean backToPrevious;
 
     public static GuideFragment newInstance(Bundle data) {
         GuideFragment guideFragment = new GuideFragment();
@@ -86,10 +103,15 @@
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = viewPager.getCurrentItem();
             // On any page but the last, back returns true, which a host that calls handleKeyDown
             // treats as consumed. For example, with four pages, pages 0 to 2 keep the user in the
-            // guide.
-            if (viewPager.getCurrentItem() != viewPager.getAdapter().getCount() - 1) {
+            // guide. With backToPrevious set, pages 1 and 2 also step one page back, so page 2
+            // returns to page 1; page 0 has nothing before it and still ignores the press.
+            if (current != viewPager.getAdapter().getCount() - 1) {
+                if (backToPrevious && current > 0) {
+                    viewPager.setCurrentItem(current - 1, false);
+                }
                 return true;
             } else {
                 // On the last page, back marks the guide done, opens MainActivity and finishes the
@@ -108,7 +130,8 @@
         // Registration lasts from onCreate to onDestroy, matching the unregister call below.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
-            startPosition = getArguments().getInt("guide_pos");
+            startPosition = getArguments().getInt(ARG_GUIDE_POS);
+            backToPrevious = getArguments().getBoolean(ARG_BACK_TO_PREVIOUS, false);
         }
     }
 
